Changing the address of a proxy URL through setURLStr only changes the text it reports. openStream and openConnection still go to the address it was constructed with, and an instance made with the empty constructor fails with a null pointer even after it has been given an address.

Opening should go to the address the instance currently reports, with any construction parameters kept, under the proxy mode in force when the new address is first opened. setURLStr must not start throwing checked exceptions. An unusable or never-set address should fail on opening, as a bad address does. Instances whose address never changes must behave as before.

An instance of this class carries two descriptions of where it points. One is itsURLStr, the text it reports, and the other is itsURL, the IURL that does the work when something is opened. Both constructors that take an address fill in the two together, so they start out in agreement. Nothing keeps them in agreement afterwards.

The gap is in setURLStr, whose whole body is an assignment to itsURLStr. openStream calls itsURL.openStream() and openConnection calls itsURL.openConnection(), and neither looks at the string. After a call to the setter the object claims one address and talks to another. That is worse than an outright failure, because the caller gets a perfectly good stream with the wrong content.

Take an instance constructed with an address ending in /first, followed by setURLStr with the same host and a path of /second. Under the present lines itsURLStr ends in /second while itsURL is still the object the manager returned for /first, so openStream reads /first. Under the new lines the setter drops the old IURL, the next openStream asks the manager for one built from /second, and that is what gets read.

The empty constructor shows the same fault more loudly. It leaves itsURL at its initial null, and the setter never supplies anything, so new URL() followed by setURLStr and openStream ends in a NullPointerException however good the address is. That constructor has little use unless the setter can complete the object. With the IURL built on demand, the sequence works: itsURL is null at the first open, gets built from the address just set, and is kept for later opens.

The most direct repair would be to call the manager inside setURLStr. I decide against it because getNewURL can raise checked exceptions, which is why the constructors declare MalformedURLException, UnknownHostException and IOException. The setter declares none, and adding them would break any code that calls it without catching or declaring them. Swallowing them there would hide a bad address. Both open methods already declare IOException and UnknownHostException, so building at that point lets the failure surface where callers must already deal with it.

So the setter only marks the IURL as stale by setting it to null, and a small private method, currentTarget, returns the existing IURL or builds one when there is none. If building fails, itsURL stays null and the string keeps the new address. A second open then tries again, and a corrected address can be set in between. The previous IURL never comes back by accident, which matters because falling back to the old address would be the same bug again.

Parameters need care. An instance constructed with parameters gets its IURL from the two-argument getNewURL, and the manager decides whether they are posted or appended as a query string. If a rebuilt IURL used the one-argument form, the parameters would vanish silently once the address changed. The parameters are already stored in itsParams, so the rebuild can pass them along with the new address.

Choosing between the two forms by testing itsParams against null looks tempting, but it is not quite equivalent. Today a caller who passes null parameters still reaches the two-argument form, and I have no reason to alter that. A boolean field, itsWithParams, records which constructor was used instead. Both constructors then go through the same createTarget method as the rebuild, so the choice is written once. They still build immediately, so a malformed address is reported at construction as it is now.

Setting the address an instance already holds should do nothing to the IURL. Today such a call has no effect on what is opened, and discarding the IURL would quietly move the instance to another manager if the proxy mode had changed in the meantime. The setter therefore compares first. The comparison is written so that a null argument is safe: it counts as a change, the IURL is dropped, and the next open hands null to the manager, which most likely rejects it as malformed.

Which manager serves a rebuilt IURL is a real decision. itsIURLMgr is static and gets replaced when a proxy mode has been verified, while instances already created keep what they have. Remembering the construction-time manager in each instance would be possible, but it would send a fresh address through a mode that may since have been superseded. Using the manager current at the first open treats the new address like a newly created URL. The class comment and the comment on the static field both say existing instances are unaffected, so each needs the exception spelled out.

Most of the program should notice nothing. The callers I know of construct a URL with its address and open it, as the activation query code does, or pass a query with POST as the BLAST code does. For them itsURL is set in the constructor, currentTarget returns that same object, and the manager is asked once. The one visible difference outside the setter is an empty-constructor instance that is opened without ever being given an address: instead of a null pointer, the manager is asked for the initial string and probably answers with a MalformedURLException.

A test can install a recording IURLManager through setIURLMgr and restore the old one afterwards. It should pin that changing the address makes the next open use an IURL requested for the new string, that the empty constructor plus the setter works, and that parameters reach the two-argument call after a change. It should also check that setting an equal string causes no further request, that two opens in a row share one IURL, and that a manager swapped in between the setter and the open is the one asked. A manager that throws for one address shows that the setter stays silent and the open reports the failure.

@@ -2,7 +2,9 @@
  * Stands in for java.net.URL: each instance asks the current IURLManager for an IURL and passes
  * stream and connection calls to it. The manager is static and starts as a StandardURLManager.
  * After a successful check, a manager's verifyProxy installs itself through setIURLMgr, so URLs
- * created later follow the verified proxy mode, while existing ones keep their IURL.
+ * created later follow the verified proxy mode, while existing ones keep their IURL until
+ * setURLStr gives them another address. The IURL for that address comes from the manager that is
+ * current when it is first opened.
  */
 package com.braderen.toolkit300.proxy;
 
@@ -27,10 +29,19 @@
 	static boolean itsVerifiedPrev=false;
 	/**
 	 * New instances are built from this manager; changing it does not affect instances already
-	 * created.
+	 * created, unless their address is changed and has not been opened since.
 	 */
 	static IURLManager itsIURLMgr = new StandardURLManager();
+	/**
+	 * The IURL built for itsURLStr, or null while none has been built for the current address.
+	 * Read it through currentTarget when opening.
+	 */
 	IURL itsURL=null;
+	/**
+	 * True if this instance was constructed with parameters, even null ones, so that an IURL built
+	 * later is requested from the manager in the same form as the first.
+	 */
+	private boolean itsWithParams=false;
 	String itsURLStr="";
  	String itsParams;
  	
@@ -39,11 +50,14 @@
  	  	
 
   	
+  	/**
+  	 * Starts without an address; setURLStr has to supply one before anything is opened.
+  	 */
   	public URL() { }
   	public URL(java.lang.String theURLStr) throws MalformedURLException, UnknownHostException, IOException
     { 
     	itsURLStr=theURLStr;
-		itsURL=itsIURLMgr.getNewURL(theURLStr);	
+		itsURL=createTarget();
     }
     
     public URL(java.lang.String theURLStr,java.lang.String theParams,java.lang.String theMethod ) throws MalformedURLException, UnknownHostException, IOException
@@ -51,22 +65,21 @@
   		
   		itsURLStr=theURLStr;
   		itsParams=theParams;
-		// The manager decides how parameters travel: StandardURL posts them, NtlmURL appends them
-		// as a query string.
-		itsURL=itsIURLMgr.getNewURL(theURLStr,itsParams);
+		itsWithParams=true;
+		itsURL=createTarget();
   	}
 
   	public InputStream openStream()throws IOException, UnknownHostException, Exception 
   	{
   		java.io.InputStream aIStream=null;
-  		aIStream=itsURL.openStream();
+  		aIStream=currentTarget().openStream();
   		return aIStream;
   	}
   	
   	public URLConnection openConnection() throws IOException, UnknownHostException, Exception 
   	{
   		URLConnection aURLConnection=null;
-		aURLConnection=itsURL.openConnection();
+		aURLConnection=currentTarget().openConnection();
   		return aURLConnection;
   	}
   	
@@ -128,8 +141,41 @@
 		return itsURLStr;
 	}
 
+	/**
+	 * Points this instance at another address, which the next openStream or openConnection uses.
+	 * Parameters given at construction are kept and travel with the new address. Setting the
+	 * address already held keeps the present IURL. The address is not checked here: a bad one
+	 * shows up as an exception when it is opened.
+	 */
 	public void setURLStr(String theURLStr) {
+		if (theURLStr == null || !theURLStr.equals(itsURLStr)) {
+			itsURL = null;
+		}
 		this.itsURLStr = theURLStr;
+	}
+	
+	/**
+	 * Returns the IURL for the current address, building it first if the address was set after
+	 * construction. When building fails nothing is kept, so the next call tries again.
+	 */
+	private IURL currentTarget() throws MalformedURLException, UnknownHostException, IOException
+	{
+		if (itsURL == null) {
+			itsURL = createTarget();
+		}
+		return itsURL;
+	}
+	
+	/**
+	 * Asks the current manager for an IURL to itsURLStr. The manager decides how parameters
+	 * travel: StandardURL posts them, NtlmURL appends them as a query string.
+	 */
+	private IURL createTarget() throws MalformedURLException, UnknownHostException, IOException
+	{
+		if (itsWithParams) {
+			return itsIURLMgr.getNewURL(itsURLStr,itsParams);
+		}
+		return itsIURLMgr.getNewURL(itsURLStr);
 	}
 	
 	/**
